Full finder queries should be able to use explicit join syntax. Today, asking for a table's alias in a full query can return a join keyword: "from EMP inner join DEPT d" reports "inner" as the alias of EMP. When the joined tables are grouped in parentheses, the first table's alias is missed and the last one can come back with a bracket attached. Code that qualifies columns with that alias would then build broken SQL. Join keywords should never count as aliases, and grouping parentheses should not hide or spoil a real one. Comma-separated from clauses must keep giving the same aliases.

The alias lookup walks the words of the from clause and remembers the previous one. When the previous word equals the table name, ignoring case, the current word decides the answer. A comma means there is no alias, "as" means the alias is the next word, and anything else is returned as the alias itself. Before that, "where", "order", "group" and "having" end the search with null. This fits a from clause that is a comma-separated list of tables, and it takes no account of a join keyword standing directly after a table name.

That is the gap. In an explicit join, a table without an alias is followed by a word such as "inner", "left" or "on", and the present code has no reason to reject it. The method's comment promises null when the table has no alias, so a full query written this way gets a wrong answer and not merely a missing one. CustomFinderMethodCompilation asks for the alias of the bean's own table, and it probably uses the result to qualify column names, so a wrong alias most likely surfaces later as an SQL error far from its cause.

Take "from EMP inner join DEPT d on EMP.DEPTNO = d.ID" and the table EMP. Under the present lines the first word becomes the previous word, the next word is "inner", it is neither a comma nor "as", and the method returns "inner". Under the new lines "inner" is recognised as a join word and the result is null, which is what the comment already describes for a table with no alias. Asking about DEPT gives "d" both before and after, because the word following DEPT is a genuine alias.

Parentheses are the second half of the same need, since joined tables are often grouped. In "from (DEPT d cross join EMP e)" the first word is "(DEPT", which never equals DEPT, so today the lookup runs to the end of the clause and yields null. The word after EMP is "e)", and today that is returned with the bracket still on it. With the change DEPT gives "d" and EMP gives "e".

I keep the single walk over the words and teach it the join vocabulary. A real SQL parser would be far too much for one question about one table. A smaller step would be to add the join words to the condition that stops at "where", but that would be wrong: it would end the search at the first join keyword, so in "from DEPT d join EMP e" the alias of EMP, found correctly today, would be lost. A join word therefore only matters when it directly follows the table being asked about, which is why the check sits beside the comma check.

Opening parentheses need some care about where they are dropped. Stripping them from every word would also touch join conditions: in "on (DEPT = b.CODE)" a bare column that shares the table's name would start to match, and the equals sign would come back as the alias. So I strip them only where a table can begin, namely at the start of the clause, after a comma, or after "join". A parenthesis standing alone in such a place becomes an empty word and is skipped by the existing blank check without becoming the previous word, so "( (EMP e" also resolves to "e".

Conditions are frequently written without a space, as in "join EMP on(EMP.DEPTNO = d.ID)". The word after EMP is then "on(EMP.DEPTNO", which a plain comparison with "on" would miss. The join check therefore looks only at the part before the first opening parenthesis. The same treatment covers "using(DEPTNO)". Case needs no extra work, because the lowercased word is already at hand.

The closing side applies to the alias on both paths, the plain one and the one after "as", so "EMP as e)" gives "e" too. If the word is nothing but a closing parenthesis, as in "cross join EMP )", there is no alias and the answer is null. The helper also has to pass a null through, because the lookup after "as" can run out of words.

One visible consequence is that a query using a word such as "left" or "natural" as an unquoted alias now gets null for that table. I accept that: in that position the word cannot be told from the start of a join, and the join reading is by far the likelier one. Self joins keep the present rule that the first mention of the table decides. The comma check, the "as" rule and the words that end the clause stay as they are.

A test should pin the two queries above for both tables, plus "on(" and "using(" directly after the table name, an upper-case "LEFT OUTER JOIN", and "as e)" inside a group. It should also hold the older forms in place: "from EMP e" and "from EMP as e" give "e", "from EMP, DEPT d" gives null for EMP, and "from EMP where" gives null. A condition such as "on (DEPT = b.CODE)" placed before "join DEPT d" should still give "d", which guards the restriction on where opening parentheses are dropped.

@@ -18,6 +18,11 @@
  */
 public class FinderMethod
 {
+  /** The words of a join that can follow a table name; none of them is taken for an alias. */
+  private static final String[] JOIN_WORDS = {
+    "join", "inner", "left", "right", "full", "cross", "natural", "on", "using"
+  };
+
   private MethodDescriptor method;
   private String query;
   private boolean partial = true;
@@ -117,7 +122,9 @@
 
   /**
    * The alias a full query gives the table in its from clause ("from EMP e" gives "e"), or null
-   * when the table has none or the query is partial.
+   * when the table has none or the query is partial. The tables may be separated by commas or
+   * joined explicitly ("from EMP inner join DEPT d" gives null for EMP and "d" for DEPT), and
+   * joined tables may be grouped in parentheses.
    */
   public String getAliasFor(String tableName)
   {
@@ -130,19 +137,50 @@
     String previous = null;
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
+      if (previous == null || previous.equals(",") || previous.equalsIgnoreCase("join"))
+        token = skipOpeningParentheses(token);
       if (token.trim().length() == 0)
         continue;
       String lower = token.toLowerCase();
       if (lower.equals("where") || lower.equals("order") || lower.equals("group") || lower.equals("having"))
         return null;
       if (previous != null && previous.equalsIgnoreCase(tableName)) {
-        if (token.equals(","))
+        if (token.equals(",") || isJoinWord(lower))
           return null;
-        return lower.equals("as") && tokens.hasMoreTokens() ? nextWord(tokens) : token;
+        return cutClosingParentheses(lower.equals("as") && tokens.hasMoreTokens() ? nextWord(tokens) : token);
       }
       previous = token;
     }
     return null;
+  }
+
+  /** Whether the lower-case word belongs to a join; its condition may follow without a space ("on(e.ID"). */
+  private static boolean isJoinWord(String word)
+  {
+    int parenthesis = word.indexOf('(');
+    String name = parenthesis < 0 ? word : word.substring(0, parenthesis);
+    for (int i = 0; i < JOIN_WORDS.length; i++)
+      if (JOIN_WORDS[i].equals(name))
+        return true;
+    return false;
+  }
+
+  /** The word without the parentheses that open a group of joined tables ("(EMP" gives "EMP"). */
+  private static String skipOpeningParentheses(String word)
+  {
+    int start = 0;
+    while (start < word.length() && word.charAt(start) == '(')
+      start++;
+    return word.substring(start);
+  }
+
+  /** The alias without the parentheses that close a group ("e)" gives "e"), or null when nothing is left. */
+  private static String cutClosingParentheses(String alias)
+  {
+    int end = alias == null ? -1 : alias.indexOf(')');
+    if (end < 0)
+      return alias;
+    return end == 0 ? null : alias.substring(0, end);
   }
 
   private static String nextWord(StringTokenizer tokens)
